Qualifiers built from composite nodes only reflect one level of the tree. A child item that is itself a CompositeNode becomes a plain qualifier with no children and no depth, so its own children are lost. There is also no way to reach a qualifier two or more levels down: calling getChild on such a flattened child throws a NullPointerException. Qualifiers built from a node should mirror the nested structure at every level, and callers should be able to look up a descendant by its chain of child names. Trees that lead back into themselves must still build without endless recursion.

Today fromNode reads the node's id, falling back to its name when the id is blank. It copies namespace and description, and for a CompositeNode it marks the qualifier composite. It then loops over getChildren(0). Each child item becomes a DefaultQualifier made with the one-argument constructor, so it has index -1, no parent, and is not composite. The array goes through setChildren, which also fills the name-keyed map, and the node's depth is copied. Nothing in that loop looks at whether a child item is itself a CompositeNode, so one level is all the qualifier ever holds.

That is the gap. The tree the qualifier stands for can be deeper, since a row can hold cells and a group can hold rows. A composite child of a composite node loses its children, its depth, and its composite flag. The loss also shows up in equals: two top-level qualifiers whose nested composites differ below the first level compare equal, because the flattened children hold only name, namespace, description and index.

My fix is to build every child the same way as the top node. When a child item is a CompositeNode, its qualifier becomes composite with its own children and its own depth, recursively. The naming rule for children is already the node's rule: the id, or the name if the id is blank. The comment there notes that cells are found by their column's id. So running the child through the same construction path keeps naming identical and removes the duplicated id-or-name expression in the loop. The public fromNode keeps its signature, so every existing call site such as fromNode(source, currentRow) or fromNode((Item)obj, kzMode) still compiles and resolves to the same method. It delegates to a private builder that takes the node, the index, and the set of nodes currently being expanded. Children are still built with index -1 and no parent, so the comment saying a child does not point back to q stays true.

Recursion brings one real risk: a node that is reachable from its own children. Today such a structure builds fine because only one level is read. Naive recursion would overflow the stack. I keep the set of nodes on the current path from the top node down, using an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equals because Item implementations may define equality loosely, and two distinct but equal-looking nodes must both be expanded. The builder adds the node to the set before expanding its children and removes it afterwards. If the add fails because the node is already on the path, the node is built as a plain qualifier, which is exactly what it would have been as a child today. So a cyclic tree degrades to the present behaviour at the point of the cycle instead of failing.

I remove the node from the path once its children are built, rather than keeping a visited set for the whole walk. A shared node that appears under two siblings is not a cycle, and it should be expanded fully in both places. A global visited set would leave the second occurrence flattened for no reason.

The second half of the feature is lookup. getChild reads childMap directly and throws when setChildren never ran, which is the case for every non-composite qualifier that fromNode builds. Chaining getChild calls is therefore unsafe in exactly the nested case this feature creates. I add a lookup that takes the child names as varargs, one per level, and walks down through the name-keyed maps. It returns null when a name is unknown or when a step lands on a qualifier with no child map. With no names it returns the qualifier itself.

I considered a single path string with a separator, but names come from ids and names of items, and I cannot be sure those never contain a slash or dot. The namespaces used elsewhere in the program, like "details/totalTaxableRevenueA", already use slashes. Varargs avoids inventing an escaping rule.

The lookup steps only into DefaultQualifier instances and reads their childMap field. Children passed to setChildren may in principle be other Qualifier implementations, and I do not want to depend on those exposing a safe child lookup. For such a step the lookup returns null. Every child that fromNode builds is a DefaultQualifier, so the tree from fromNode is always fully walkable. Qualifiers assembled by hand with setChildren, as the tax table and widget builders probably do, are walkable as long as they use DefaultQualifier children.

I leave getChild alone. Its NullPointerException before setChildren has run is documented in its comment and callers may depend on that, so changing it is a separate decision. The new lookup is the null-safe path for walking.

For a worked example, take a CompositeNode "table" with depth 1 whose children at level 0 are a CompositeNode with id "row" and depth 2, holding items with ids "c1" and "c2", and a plain item with id "total". Under the present lines, fromNode(table, 3) yields "table" at index 3, composite, depth 1, with children "row" and "total". Both children are non-composite with depth -1 and null children, and calling getChild("c1") on the "row" child throws. Under the new lines, the "row" child is composite with depth 2 and children "c1" and "c2", each at index -1. Looking up the names "row" and "c1" from the top qualifier returns the "c1" qualifier. Looking up "total" and "x" returns null, because "total" has no child map.

For the cycle case, suppose "row" lists "table" among its own children. Today "table" appears under "row" only if "row" were the top node, and even then as a plain child. With the new lines, building from "table" expands "row". When "row" reaches "table" again, "table" is still on the path, so it becomes a plain, non-composite qualifier named "table". Building stops there.

Some things follow without further changes. equals already compares children with Arrays.equals, which calls each child's equals. For nested composites that now recurses into their children too, and I only adjust the comment there to say so. hashCode relies on toString, which prints name, index and the parent's name and index. Building children differently does not change those values, so equal qualifiers still hash alike. Qualifiers built from nodes without nested composites come out exactly as before. The comment on the composite field needs mending so it mentions nested composites, and the fromNode Javadoc should describe the recursion. The copy constructors still drop composite state, and that stays as documented.

Tests should pin down several cases. A nested composite child is composite and carries its own depth and children. A plain child is unchanged from today. The lookup walks two levels, returns null on an unknown name and on a non-composite step, and returns the receiver for no names. A node appearing under two siblings is expanded in both places. A self-referencing tree builds, with the repeated node flattened at the point of the cycle. Two qualifiers that differ only in a grandchild are no longer equal.

@@ -10,9 +10,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -39,8 +42,9 @@
     private Qualifier parent;
     
     /**
-     * Set only by fromNode when the node is a CompositeNode; every constructor leaves it false, so
-     * copies made by the copy constructors are never composite.
+     * Set only by fromNode when the node is a CompositeNode, which includes CompositeNode children
+     * at any level below the top node; every constructor leaves it false, so copies made by the
+     * copy constructors are never composite.
      */
     private boolean composite;
     
@@ -106,12 +110,23 @@
 
     
     /**
-     * Creates a qualifier out of a node
+     * Creates a qualifier out of a node. Children that are CompositeNodes themselves become
+     * composite qualifiers with their own children and depth, at every level of the tree; a node
+     * met again below itself becomes a plain qualifier at that point instead of being expanded.
      * @param node The node 
      * @param index The index
      * @return The qualifier
      */
     public static Qualifier fromNode(Item node, int index) {
+        // Nodes on the path from the top node down to the one being built, compared by identity.
+        Set<Item> path =
+                Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        
+        return nodeToQualifier(node, index, path);
+    }
+    
+    
+    private static DefaultQualifier nodeToQualifier(Item node, int index, Set<Item> path) {
         String name = node.getId();
         
         if (NameHelper.isBlank(name)) {
@@ -122,7 +137,9 @@
         q.setNamespace(node.getNamespace());
         q.setDescription(node.getDescription());
         
-        if (node instanceof CompositeNode) {
+        // A node already on the path is not expanded again, so a tree that leads back into
+        // itself ends in a plain qualifier there instead of recursing forever.
+        if (node instanceof CompositeNode && path.add(node)) {
             q.composite = true;
             
             List<Item> input = 
@@ -133,16 +150,19 @@
             DefaultQualifier[] children = new DefaultQualifier[input.size()];
             
             for (int i = 0; i < input.size(); i++) {
-                // A child is named as the node is: by its id, else its name (the row's cells are found by their column's id).
-                children[i] = new DefaultQualifier(NameHelper.isBlank(input.get(i).getId()) ? input.get(i).getName() : input.get(i).getId());
-                children[i].setNamespace(input.get(i).getNamespace()); 
-                children[i].setDescription(input.get(i).getDescription());
+                // A child is built as the node is, so it is named by its id, else its name (the
+                // row's cells are found by their column's id); a CompositeNode child becomes a
+                // composite with its own children and depth.
+                children[i] = nodeToQualifier(input.get(i), -1, path);
             }
             
             // setChildren also fills the map that getChild reads, so children must go through it
             // rather than the field.
             q.setChildren(children);
             q.setDepth(((CompositeNode)node).getDepth());
+            
+            // Leaving the node lets it be expanded again elsewhere, e.g. under a sibling.
+            path.remove(node);
         }
         
         return q;
@@ -230,6 +250,39 @@
         return childMap.get(name);
     }
     
+    
+    /**
+     * Follows a chain of child names down through nested composites: ("row", "c1") looks up "row"
+     * among this qualifier's children and then "c1" among the children of that child. Returns
+     * null when a name is unknown, or when a step reaches a qualifier without children or one
+     * that is not a DefaultQualifier; with no names it returns this qualifier.
+     * @param names The child names, one per level
+     * @return The descendant or null
+     */
+    public Qualifier findDescendant(String... names) {
+        Qualifier current = this;
+        
+        for (String childName : names) {
+            if (!(current instanceof DefaultQualifier)) {
+                return null;
+            }
+            
+            Map<String, Qualifier> map = ((DefaultQualifier)current).childMap;
+            
+            if (map == null) {
+                return null;
+            }
+            
+            current = map.get(childName);
+            
+            if (current == null) {
+                return null;
+            }
+        }
+        
+        return current;
+    }
+    
 
     public Qualifier getParent() {
         return parent;
@@ -311,7 +364,8 @@
         
         if (this.composite) {
             // Arrays.equals compares element by element in order, so the same children in another
-            // order are unequal; non-composites skip this check.
+            // order are unequal; non-composites skip this check. Nested composite children compare
+            // their own children in turn, so the whole tree below is compared.
             if (!Arrays.equals(this.children, other.getChildren())) {
                 return false;
             }
